The option lists in this model can only be reached through eleven fixed getters and setters, one per JSON key. Code that holds a country code at runtime, or that wants to walk every list (to show all options, or check which countries have any), has to pick the right getter by hand and keep its own copy of the key set in step with this class. We want the lists to be readable and replaceable by their JSON key, and the full set of keys and lists to be available in a fixed order. Unknown keys should fail loudly. The JSON format must stay exactly as it is.

Today the class is a plain Gson target. It has a none list and ten country lists, each tied to its JSON key by a SerializedName of the same spelling. Each list starts as an empty ArrayList, and each has one getter and one setter, sorted alphabetically. Apart from that there is the result field, an ArrayList of ArrayLists with its own getter and setter and no SerializedName or Expose annotation. The only way in is by member name. A caller that receives "MY" from somewhere else, such as a user setting or another field of the response, has to map that string to getMY() itself. A caller that wants every list has to call eleven getters and list the keys again.

That is the gap. The keys are already spelled out once in the SerializedName annotations, but nothing in the class exposes them as data. Any key-based access elsewhere would probably be a hand-written switch or map in the caller, and it would silently fall out of date if a country key were added here. Result holds a reference of this type and Attributes holds a list of Result, so this object is probably passed around wherever these options are shown. That makes it the natural owner of the key-to-list mapping.

I am adding five things. The first is a private static array of the eleven keys in field declaration order, starting with "none". The second is a static getKeys() that returns that order as an unmodifiable list. The third is a static hasKey(String). The fourth and fifth are an instance getOptions(String) and setOptions(String, list) that switch on the key and read or write the matching field. On top of those, getAllOptions() builds a LinkedHashMap from key to list in the same order. Each new method goes where it falls alphabetically among the existing accessors: getAllOptions before getBD, getKeys after getIN, getOptions after getNone, hasKey after getUS, setOptions after setNone. That keeps the file's sorted layout. The class comment gets one added sentence saying the lists can also be reached by key.

I considered reflection over the SerializedName annotations instead of a hand-written switch. It would avoid repeating the keys, but it brings in java.lang.reflect and access checks, and it would pick up the result field's shape awkwardly. It also makes failures harder to read. The switch is plain code in the style the file already uses. The cost of the repetition is small, because the keys array, getOptions and setOptions sit in one file and a new country means touching all of them alongside the new field anyway. I also considered keeping the lists in a Map field. That would change what Gson reads and writes, and it would break the existing getters' contract of handing out the field itself, so it is ruled out.

The order matters for getKeys and getAllOptions. I use declaration order: none, ID, SG, MM, MY, BD, HK, CN, IN, US, PH. It is the only order the class itself states, and a LinkedHashMap keeps it for anyone iterating. getAllOptions fills the map by calling getOptions for each key, so the two cannot disagree about which field a key maps to.

Matching is case-sensitive on purpose. Gson matches "none" and "US" exactly, so getOptions("us") would hand back a list Gson never fills if it quietly accepted that spelling. Instead it throws IllegalArgumentException with the offending key in the message. A null key gets its own IllegalArgumentException before the switch, because a string switch on null would otherwise throw a NullPointerException with no useful message. hasKey returns false for null and for any string not in the array. A caller that would rather test than catch can check it first.

getOptions returns the field itself, not a copy, and setOptions assigns the given list directly. This matches the existing getters and setters exactly, so getOptions("US") and getUS() return the same object. Code that adds to the returned list changes this object, as it would today through getUS(). getAllOptions returns a new map on every call, but its values are those same field lists, and the javadoc says so.

The comment above the ID field already warns that an explicit JSON null replaces the starting empty list with null. I leave that behaviour alone. getOptions returns whatever the field holds, null included, and getAllOptions maps such a key to null. Turning null into an empty list here would make getOptions("SG") differ from getSG() for the same object, and the two should agree.

For example, take a response of {"none":["a"],"US":["x","y"],"SG":null}. Under the present lines a caller can get [x, y] only by calling getUS(), and has no way to ask for the list belonging to a key string. Under the new lines getOptions("US") returns [x, y], the same object as getUS(). getOptions("PH") returns the untouched empty list. getOptions("SG") returns null, and getOptions("us") throws IllegalArgumentException with the message "Unknown option key: us". getAllOptions() returns eleven entries in declaration order. Its first entry is none → [a], followed by ID → [], then SG → null, and so on up to US → [x, y] and PH → [].

A second example covers writing. setOptions("IN", someList) followed by getIN() returns someList, exactly as setIN(someList) would have. setOptions("XX", someList) throws and leaves every field as it was, because the default branch runs before any assignment.

The result field is left out on purpose. It has no JSON key, its element type differs, and its meaning is not clear from these lines. It is not in the keys array, getAllOptions does not include it, and its accessors stay as they are.

Compatibility needs care here. The new array is static, and Gson skips static fields by default, so the JSON read and written stays as it is. Static fields are also not part of Java serialization, so the serialVersionUID and the serialized form do not change. Every existing getter and setter keeps its name and body, and Result's reference to this type is unaffected. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util. Inside this package List already names this class, so Map's value type has to be written as java.util.List<String>, as the rest of the file does. The string switch needs Java 7 or later. The project probably already targets that, but this still has to be checked against the build settings.

A test should pin down several things. getKeys() returns the eleven keys in declaration order and cannot be modified. For every key, getOptions returns the same object as the matching getter. setOptions on each key is visible through the matching getter. Wrong case, unknown keys and null all raise IllegalArgumentException from both getOptions and setOptions. hasKey returns true for each key, false for "us" and false for null. Deserializing the example JSON above should give the map described, including the null for SG. Serializing an instance should give the same JSON as before, with no new properties.

@@ -2,7 +2,8 @@
  * Holds option strings for Gson: a none list plus one list for each two-letter JSON key, each
  * filled from the key of the same name. Every list starts empty, so a key missing from the
  * response leaves an empty list instead of null. Inside this package the name List means this
- * class, so the JDK type is written out as java.util.List.
+ * class, so the JDK type is written out as java.util.List. Besides the fixed getters and setters,
+ * the lists can be read and replaced by their JSON key, and walked in declaration order.
  */
 package com.obnomex.slide.userapp.model.attributes;
 
@@ -11,12 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class List implements Serializable
 {
 
 	private static final long serialVersionUID = 5281996741639703747L;
 
+	/**
+	 * The JSON keys this class reads, in the order the fields are declared. Each entry matches
+	 * the SerializedName of one list field; the result field has no key and is not listed.
+	 */
+	private static final String[] KEYS = { "none", "ID", "SG", "MM", "MY", "BD", "HK", "CN", "IN", "US", "PH" };
+
 	@SerializedName("none")
 	@Expose
 	private java.util.List<String> none = new ArrayList<String>();	
@@ -67,6 +78,21 @@
 	@Expose
 	private java.util.List<String> PH = new ArrayList<String>();	
 
+	/**
+	 * Returns every option list keyed by its JSON key, in the order of getKeys(). The map is a
+	 * new LinkedHashMap on each call, but its values are the lists held by this object, so
+	 * changing a value list changes this object; a key whose list is null maps to null.
+	 */
+	public Map<String, java.util.List<String>> getAllOptions()
+	{
+		Map<String, java.util.List<String>> all = new LinkedHashMap<String, java.util.List<String>>();
+		for (String key : KEYS)
+		{
+			all.put(key, getOptions(key));
+		}
+		return all;
+	}
+
 	public java.util.List<String> getBD()
 	{
 		return BD;
@@ -92,6 +118,14 @@
 		return IN;
 	}
 
+	/**
+	 * Returns the JSON keys in declaration order, starting with none. The list cannot be modified.
+	 */
+	public static java.util.List<String> getKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+
 	public java.util.List<String> getMM()
 	{
 		return MM;
@@ -107,6 +141,48 @@
 		return none;
 	}
 
+	/**
+	 * Returns the list filled from the given JSON key, the same object the matching getter
+	 * returns. Keys are matched case-sensitively, as Gson matches them, so "none" is lowercase
+	 * and the country keys are uppercase.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of getKeys()
+	 */
+	public java.util.List<String> getOptions(String key)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Option key must not be null");
+		}
+		switch (key)
+		{
+			case "none":
+				return none;
+			case "ID":
+				return ID;
+			case "SG":
+				return SG;
+			case "MM":
+				return MM;
+			case "MY":
+				return MY;
+			case "BD":
+				return BD;
+			case "HK":
+				return HK;
+			case "CN":
+				return CN;
+			case "IN":
+				return IN;
+			case "US":
+				return US;
+			case "PH":
+				return PH;
+			default:
+				throw new IllegalArgumentException("Unknown option key: " + key);
+		}
+	}
+
 	public java.util.List<String> getPH()
 	{
 		return PH;
@@ -125,6 +201,15 @@
 	public java.util.List<String> getUS()
 	{
 		return US;
+	}
+
+	/**
+	 * Tells whether the given string is one of the JSON keys this class reads. Matching is
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean hasKey(String key)
+	{
+		return key != null && Arrays.asList(KEYS).contains(key);
 	}
 
 	/**
@@ -171,6 +256,58 @@
 		this.none = none;
 	}
 
+	/**
+	 * Replaces the list for the given JSON key, exactly as the matching setter would. Nothing is
+	 * changed when the key is rejected.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of getKeys()
+	 */
+	public void setOptions(String key, java.util.List<String> options)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Option key must not be null");
+		}
+		switch (key)
+		{
+			case "none":
+				none = options;
+				break;
+			case "ID":
+				ID = options;
+				break;
+			case "SG":
+				SG = options;
+				break;
+			case "MM":
+				MM = options;
+				break;
+			case "MY":
+				MY = options;
+				break;
+			case "BD":
+				BD = options;
+				break;
+			case "HK":
+				HK = options;
+				break;
+			case "CN":
+				CN = options;
+				break;
+			case "IN":
+				IN = options;
+				break;
+			case "US":
+				US = options;
+				break;
+			case "PH":
+				PH = options;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown option key: " + key);
+		}
+	}
+
 	public void setPH(java.util.List<String> pH)
 	{
 		PH = pH;
